When this intro screen is already open and is launched again with a different login, uki and origin, the new values are silently dropped. The screen keeps working for the old account, and its actions are logged under the old origin. A relaunch that carries a full new set of these extras should switch the open screen to them. Relaunches with `finish=true` should still close the screen.

Today `onNewIntent` only checks the `finish` extra. If it is true the screen finishes. Any other new intent falls through to a bare return, as the comment says: "Other new intents are ignored." The presenter built in `onCreate` keeps the login, uki and origin from the first launch, along with an `M2dIntroLogger` tied to that first origin. Because the activity is reused when it is relaunched, a caller that opens it again for another account gets a screen still bound to the previous one. The later "return" log from `onBackPressed` also goes out under the old origin.

I want the same rule as `onCreate`: the screen works only with a complete set of login, uki and origin. A new intent carrying all three rebinds the existing presenter to them. A new intent missing any of them is ignored, exactly as now. One alternative is to accept partial updates and keep the old origin when it is absent. I reject it because I also call `setIntent` so `getIntent()` matches what the presenter holds. With a partial intent stored, a later recreation would run `onCreate` against an intent without origin and close the screen. Requiring all three avoids that. Recreating the whole presenter, or calling `setView` again, is unnecessary because the view proxy is already attached to this activity. Only the four values the presenter was configured with need replacing.

The rebinding goes into a small private helper next to the `presenter` field. It replaces the logger with a new `M2dIntroLogger(origin)`, then sets login, uki and origin, in the same order `onCreate` uses. It reads the field with the same uninitialized-property guard as the rest of the class. In `onNewIntent` I only call it when `this.presenter` is non-null. That covers the case where `onCreate` finished early for missing extras and no presenter was ever built. In that case the new intent is ignored rather than throwing.

The `finish` check stays first, so an intent with `finish=true` still closes the screen even if it also carries account extras. I do not log "see" again on a switch. That event stays tied to first creation, as the comment in `onCreate` describes. Whether the layout visibly reflects the new values probably depends on the presenter reading them when the user acts rather than pushing them on each setter. That still has to be checked. A test should pin three things. A relaunch with all three extras changes the presenter's values and logger and replaces the activity intent. A relaunch missing any one of them leaves everything untouched. `finish=true` still wins.

For example, take a new intent with login "a", uki "b", origin "push" and no `finish`. Today it leaves the presenter on the first launch's values. With the new lines the presenter holds "a", "b" and "push", with a fresh logger for "push", and a later back press logs "return" through that logger. A new intent with only login "a" is ignored before and after.

@@ -25,6 +25,19 @@
      * Kotlin's uninitialized-property exception while it is unset.
      */
     public M2dIntroPresenter presenter;
+
+    private void updatePresenter(String login, String uki, String origin) {
+        M2dIntroPresenter introPresenter = this.presenter;
+        if (introPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        // The logger is tied to origin, so it is replaced together with the other values.
+        introPresenter.setLogger(new M2dIntroLogger(origin));
+        introPresenter.setLogin(login);
+        introPresenter.setUki(uki);
+        introPresenter.setOrigin(origin);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -115,10 +128,19 @@
     public void onNewIntent(Intent intent) {
         if (intent != null) {
             super.onNewIntent(intent);
-            // Only a relaunch with finish=true closes the screen. Other new intents are ignored.
+            // Only a relaunch with finish=true closes the screen.
             if (intent.getBooleanExtra("finish", false)) {
                 finish();
                 return;
+            }
+            // A relaunch carrying a full new set of login, uki and origin switches the screen to
+            // them. Other new intents are ignored.
+            String login = intent.getStringExtra("login");
+            String uki = intent.getStringExtra("uki");
+            String origin = intent.getStringExtra("origin");
+            if (login != null && uki != null && origin != null && this.presenter != null) {
+                setIntent(intent);
+                updatePresenter(login, uki, origin);
             }
             return;
         }
